The settings screen keeps two near-identical helpers for the action-type fields: one for "launch app" and one for "open URL". Each enables one preference and disables the other, and a switch picks between them. The pair has to be kept in sync by hand whenever the fields change. Replace it with one way of setting both fields from the selected action type, with no change in behaviour.

Today `handlePreferenceActionTypeChanged` looks up the index of the stored action type in the `preference_action_type` list and switches on it. Index 0 calls `handlePreferenceActionTypeLaunchApp` and index 1 calls `handlePreferenceActionTypeOpenUrl`. Each helper makes two `setEnabled` calls on the same pair of preferences, `preference_launch_app_package` and `preference_open_url_site`. The only difference is which one gets `true`. So both helpers are the same rule written twice: exactly one of the two fields is enabled, and the selection decides which. Keeping it in two mirrored methods means a third field, or a renamed key, has to be changed in two places. Nothing forces those two places to agree.

I want a single private method that takes whether "launch app" is selected. It enables `preference_launch_app_package` with that value and `preference_open_url_site` with its negation. The switch then reduces to one check that the index is 0 or 1, followed by one call with `selectedIndex == 0`. I considered keeping the switch and only pointing both cases at the new method. That keeps the duplication in the cases, though, and the two-valued choice fits naturally in a boolean. Passing the index itself into the method would hide the "0 means launch app" convention even further from the place that reads the list. So the index test stays where the list is read, and the method deals only with the two fields.

The unmatched case must stay as it is. `findIndexOfValue` returns -1 for a value not in the list, and the switch has no default, so neither field is touched. The explicit `selectedIndex == 0 || selectedIndex == 1` guard keeps exactly that. Writing `setActionTypeFieldsEnabled(selectedIndex == 0)` without the guard would wrongly disable the launch-app field and enable the URL field for -1 or any later index. The comment above the switch talks about "cases", so I reword it to talk about indexes while keeping its meaning. One small difference remains: for the open-URL selection, the launch-app field is now updated before the URL field, where the old helper did it the other way round. Both calls run together on the main thread before anything is drawn, so the final enabled states are what matter. Those states are the same.

No other code in the class calls the two old helpers, since they are private and only the switch uses them. The fragment's public surface is untouched, and `MainActivity` still just creates `new SettingsFragment()`. A test should pin down three cases: a stored value at index 0, one at index 1, and an unknown value. The unknown value must leave both `isEnabled()` states exactly as they were before `onResume`.

As examples: if the stored value sits at index 1, the old code calls the open-URL helper. That leaves the URL field enabled and the launch-app field disabled. The new code calls `setActionTypeFieldsEnabled(false)`, which gives launch-app `false` and URL `true`, the same result. If the stored value is not in the list, the index is -1. The old switch matches no case, and the new guard is false, so in both versions neither field changes.

@@ -102,28 +102,22 @@
       String selectedActionType = PreferencesHelper.getString(getActivity(), "preference_action_type", actionTypeDefaultValue);
       ListPreference actionTypeOptions = (ListPreference) findPreference("preference_action_type");
       if (actionTypeOptions != null) {
-        // The cases follow the entry order of the list: index 0 must be launch app and index 1
+        // The indexes follow the entry order of the list: index 0 must be launch app and index 1
         // open URL. A value not in the list gives -1 and leaves both fields as they were.
-        switch (actionTypeOptions.findIndexOfValue(selectedActionType)) {
-          case 0:
-            handlePreferenceActionTypeLaunchApp();
-            break;
-          case 1:
-            handlePreferenceActionTypeOpenUrl();
-            break;
+        int selectedIndex = actionTypeOptions.findIndexOfValue(selectedActionType);
+        if (selectedIndex == 0 || selectedIndex == 1) {
+          setActionTypeFieldsEnabled(selectedIndex == 0);
         }
       }
     }
   }
 
-  private void handlePreferenceActionTypeLaunchApp() {
-    findPreference("preference_launch_app_package").setEnabled(true);
-    findPreference("preference_open_url_site").setEnabled(false);
-  }
-
-  private void handlePreferenceActionTypeOpenUrl() {
-    findPreference("preference_open_url_site").setEnabled(true);
-    findPreference("preference_launch_app_package").setEnabled(false);
+  /**
+   * Enables the field of the selected action type and disables the other one.
+   */
+  private void setActionTypeFieldsEnabled(boolean launchAppSelected) {
+    findPreference("preference_launch_app_package").setEnabled(launchAppSelected);
+    findPreference("preference_open_url_site").setEnabled(!launchAppSelected);
   }
 
   /**
